PercentagePinboardLayout places a child's center at a fraction of the layout's own size, but a percentage child size is always a fraction of the display width. When the layout is narrower than the display, its children come out too large for it and crowd or overflow the arrangement. Let users of the layout choose to have percentage widths and heights scale from the layout's own width instead. The display width must remain the default, so existing screens look the same, and changing the choice on a live layout should take effect without further work by the caller.

The class promises two kinds of fraction. According to its Javadoc, a child's center sits at a fraction of this layout's size, while a child's size may be a fraction of the screen width. These agree only when the layout is as wide as the display. As soon as it sits in a narrower container, the positions shrink with the container and the percentage sizes do not.

The cause is in resolveDimension. Whenever perc is non-zero it returns Math.round((float) mScreenSize * perc), and mScreenSize is a final field set from vDisplayMetrics.widthPixels in the constructor. Nothing about the layout itself enters that calculation, even though measureChild receives the parent's width spec as an argument. A caller who wants children in proportion to the container has to work out pixel sizes by hand and redo them whenever the container changes.

Take a display 320 pixels wide, a layout measured exactly 200 wide, and a child with widthPerc 0.25. Today the child gets round(80.0) = 80 pixels, which is 40 percent of the layout rather than the quarter a reader might expect. With the layout's own width as the base it gets round(50.0) = 50. If its center is pinned at 0.5, that center is at 100 in both cases, so the child spans 60 to 140 now and 75 to 125 with the option on. With the option off, the base is still 320 and the answer is still 80.

I want this as an option, not a new rule. StatusIconTrayUi already takes one of these layouts and builds layout params for it, and its percentages were probably tuned against the display width. Switching the base for everyone would resize those icons on any layout narrower than the display. A boolean that starts as false leaves that caller exactly where it is, and mScreenSize stays a public final field with the same value.

The choice belongs on the layout, not on each child's layout params. The base is a property of the whole arrangement, and mixing the two bases among siblings would bring back the very mismatch I am trying to remove. It also keeps the params class out of this. I considered an XML attribute too, but that needs a declared resource, so a setter with a matching getter is the smallest thing that works from code.

The harder question is how to know the layout's own width at the right moment. onMeasure measures the children before super.onMeasure sets this view's size, so getMeasuredWidth would return the value from the previous pass, or zero on the first one. getWidth is staler still, because it only changes at layout time. Using either would give children of zero size on the first pass and sizes one pass late after a resize.

Reversing the two calls in onMeasure would be one way out, but there is a simpler one. The size that super.onMeasure picks does not depend on the children: View's default sizing is getDefaultSize applied to the suggested minimum and the spec. I can therefore evaluate getDefaultSize(getSuggestedMinimumWidth(), parent_width_dim_spec) inside measureChild and get the same width ahead of time. No state is carried between calls, so if a parent measures this view several times with different specs, each pass uses its own width. This does tie the helper to the default sizing, so the comment in onMeasure should say so for anyone who later changes how the layout sizes itself.

The spec modes follow from that. With an exact or at-most width spec the base is the size in the spec, which is also the width the layout takes. With an unspecified width the base is the suggested minimum. If that is zero, percentage children measure to zero, which is consistent because the layout itself is then zero wide. I prefer that to quietly falling back to the display width, since the result would no longer match what the option promises.

Height needs a deliberate decision. Today heightPerc is a share of the screen width, and measureChild has a comment saying so. I keep one base width for both dimensions, so a child with equal widthPerc and heightPerc stays square whatever the shape of the layout. Scaling height from the layout's height would stretch round icons in a non-square container. The same comment has to change, because with the option on the share is no longer of the screen width.

Padding does not reduce the base. measureChild already subtracts padding only for MATCH_PARENT and WRAP_CONTENT and hands a percentage size through as exact pixels, and I keep that. Children with no percentage skip the calculation altogether, because resolveDimension returns child_dim untouched when perc is zero, so fixed pixel sizes and the two special constants behave the same under either base.

The setter has to request a layout when the value really changes; otherwise a live view would keep its old child sizes until something else triggered a pass. Setting the same value again should cost nothing, so I compare first. Once the layout is measured again, a percentage child gets a different exact spec whenever the two bases give different pixel sizes, and so it is measured afresh.

A test should fix the default first: a layout measured at exactly 200 on a display of known width gives a 0.25 child a quarter of mScreenSize, rounded. With the option on, the same child should measure 50 in width, and a heightPerc of 0.25 should also give 50 even when the layout is 100 tall. It should check this on the very first measure, then measure again at 120 and expect 30, which would catch any use of a stale width. A child with a fixed pixel size should come out the same with the option on and off.

@@ -1,9 +1,10 @@
 /*
- * Measures each child from its layout params, replacing width or height with a fraction of the
- * display width when a percentage is set. It then places each child that is not GONE so its center
- * sits at a fraction of this layout's own width and height. The display width is read once at
- * construction, so both percentage dimensions scale from it, not from the screen height. onMeasure
- * calls measureChildren, which reaches the overridden measureChild for each child, before the View
+ * Measures each child from its layout params, replacing width or height with a fraction of a base
+ * width when a percentage is set. The base is the display width, read once at construction, or
+ * this layout's own width after setSizeChildrenFromLayout(true). Both percentage dimensions scale
+ * from that one width, never from a height. It then places each child that is not GONE so its
+ * center sits at a fraction of this layout's own width and height. onMeasure calls
+ * measureChildren, which reaches the overridden measureChild for each child, before the View
  * default sizing sets this layout's own size.
  */
 package com.google.android.clockwork.home2.module.quicksettings.radial;
@@ -17,7 +18,8 @@
 
 /**
  * A layout that pins each child with its center at a position given as a fraction of this
- * layout's size. Child sizes may be given as a fraction of the screen width.
+ * layout's size. Child sizes may be given as a fraction of the screen width or, if chosen with
+ * {@link #setSizeChildrenFromLayout(boolean)}, of this layout's own width.
  */
 public class PercentagePinboardLayout extends ViewGroup {
     /**
@@ -25,6 +27,11 @@
      * example on rotation.
      */
     public final int mScreenSize;
+    
+    /**
+     * True when percentage child sizes scale from this layout's own width instead of mScreenSize.
+     */
+    private boolean mSizeChildrenFromLayout = false;
     
     public PercentagePinboardLayout(Context context) {
         this(context, null, 0, 0);
@@ -48,13 +55,44 @@
     }
     
     /**
+     * Chooses the width that percentage child sizes are a fraction of: this layout's own width
+     * when true, the display width when false, which is the default. Children without a percentage
+     * keep their size either way. A change requests a new layout pass.
+     */
+    public void setSizeChildrenFromLayout(boolean sizeChildrenFromLayout) {
+        if (mSizeChildrenFromLayout != sizeChildrenFromLayout) {
+            mSizeChildrenFromLayout = sizeChildrenFromLayout;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns whether percentage child sizes scale from this layout's own width.
+     */
+    public boolean isSizeChildrenFromLayout() {
+        return mSizeChildrenFromLayout;
+    }
+    
+    /**
+     * Returns the width in pixels that percentages apply to. This layout is not measured yet when
+     * its children are, so its own width is worked out from the spec just as the View default
+     * sizing does: the spec size, or the suggested minimum width if the spec is UNSPECIFIED.
+     */
+    private int resolveBaseWidth(int parent_width_dim_spec) {
+        if (mSizeChildrenFromLayout) {
+            return getDefaultSize(getSuggestedMinimumWidth(), parent_width_dim_spec);
+        }
+        return mScreenSize;
+    }
+    
+    /**
      * Returns the percentage size when perc is non-zero, otherwise child_dim unchanged, which may
-     * be a pixel size, MATCH_PARENT or WRAP_CONTENT. Example: mScreenSize 320 and perc 0.25 give
+     * be a pixel size, MATCH_PARENT or WRAP_CONTENT. Example: base_width 320 and perc 0.25 give
      * round(80.0) = 80.
      */
-    private int resolveDimension(int child_dim, float perc) {
+    private int resolveDimension(int child_dim, float perc, int base_width) {
         if (perc != 0.0F) {
-            child_dim = Math.round((float) mScreenSize * perc);
+            child_dim = Math.round((float) base_width * perc);
         }
         return child_dim;
     }
@@ -83,8 +121,10 @@
         PercentagePinboardLayout$LayoutParams vLayoutParams = (PercentagePinboardLayout$LayoutParams) child.getLayoutParams();
         // A non-negative resolved size becomes an EXACTLY spec of that many pixels whatever the
         // parent spec, with padding subtracted only for MATCH_PARENT and WRAP_CONTENT; a
-        // percentage height is still a share of the screen width.
-        child.measure(getChildMeasureSpec(parent_width_dim_spec, getPaddingLeft() + getPaddingRight(), resolveDimension(vLayoutParams.width, vLayoutParams.widthPerc)), getChildMeasureSpec(parent_height_dim_spec, getPaddingTop() + getPaddingBottom(), resolveDimension(vLayoutParams.height, vLayoutParams.heightPerc)));
+        // percentage height is a share of the same base width as a percentage width, so equal
+        // percentages give a square child.
+        int base_width = resolveBaseWidth(parent_width_dim_spec);
+        child.measure(getChildMeasureSpec(parent_width_dim_spec, getPaddingLeft() + getPaddingRight(), resolveDimension(vLayoutParams.width, vLayoutParams.widthPerc, base_width)), getChildMeasureSpec(parent_height_dim_spec, getPaddingTop() + getPaddingBottom(), resolveDimension(vLayoutParams.height, vLayoutParams.heightPerc, base_width)));
     }
     
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,7 +146,8 @@
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so their measured sizes are ready for onLayout; this
-        // layout's own size from super does not depend on them.
+        // layout's own size from super does not depend on them. resolveBaseWidth relies on that
+        // default sizing and must be kept in step if this layout ever sizes itself differently.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
